When the task status filter row is rebuilt with a different selection listener, the view on screen goes on reporting to the old one. A model holding a new listener counts as equal to the model before it, and even when the selected key changes and the row is bound again, the new listener is not handed over. Selections can then reach a callback that captured outdated state. The row should always report to the listener from the latest model, whether or not anything else changed. A row rebuilt with the same listener should still count as unchanged.

The model treats onDataChangedListener differently from its other properties. The item key and the name are compared by value, but for the listener only its presence counts: equals and the partial bind both compare (onDataChangedListener == null) on each side, and hashCode adds 1 or 0. The field comment states this openly, saying that replacing one non-null listener with another does not make two models differ. That is a workable shortcut only while every listener a screen supplies behaves the same, and nothing in the model enforces that.

Take a row bound with item key 2 and listener A, then rebuilt with item key 3 and listener B. In the partial bind the key differs, so setItemKey(3) is called. The listener check then compares false with false, finds no difference and skips setOnDataChangedListener. The view now displays key 3 but still reports to A. If A captured a filter state or a key from the earlier build, the next tap acts on that old state.

The second case fails earlier. With item key 2 on both sides, the same name and the same base state, swapping A for B leaves equals returning true, and the listener contributes 1 to both hash codes. Epoxy's diffing then most likely sees nothing to update, so the row is not bound again and B never reaches the view. Correcting the partial bind alone would therefore cover the first case and miss this one. The comparison has to change in equals, in hashCode and in the partial bind together.

I compare listeners with equals rather than by reference. It matches how itemKey and customName are already handled, and an ordinary listener object that does not override equals still matches only itself, so A and B differ as they should. It also lets a listener type that defines its own equality count as unchanged when an equivalent instance is supplied, which avoids a needless bind. The one demand this makes is that such a type has a hashCode that agrees with its equals and stays stable while the model is in use, which is the normal contract.

The null handling goes into one small private method, hasSameListener, because equals and the partial bind must give the same answer. If they drifted apart, a model could be judged different and then be bound without the listener being applied, which is exactly the first failure above. With the new check, A followed by B gives false, so the listener is set on the view; A followed by A gives true and the call is skipped; null followed by null is also the same. Moving from A to null, or from null to A, counts as a difference just as it does now. hashCode uses the listener's own hash, or 0 when there is none.

There is a cost that callers can notice. A screen that creates a fresh listener object on every model build will now produce a model that differs each time, so the row is bound again on each build. When the previous model is supplied, that bind sends only the listener to the view if the key and name are unchanged, so I expect it to be cheap. TaskFilterFragment constructs this model; whether it reuses a listener instance or makes a new one per build still has to be checked, but either way it compiles as before and its latest callback is the one that gets called. The field comment should mention this trade-off, since it currently promises the opposite.

I considered keeping equality loose and routing selections through some shared holder that the view would look up. That would avoid the extra binds, but when two models are judged equal nothing tells the bound view which model is current, so the holder would need to be shared between model instances. That is far more machinery than one cheap bind justifies.

A test should pin down both cases. Two models with the same id, key and name but different listeners must be unequal, and the same models sharing one listener must be equal with matching hash codes. A partial bind from a model with listener A to one with listener B must leave the view reporting only to B, both when the key moves from 2 to 3 and when it stays at 2. A partial bind to a model with no listener must still clear it.

@@ -31,8 +31,9 @@
      */
     private StringAttributeData customName = new StringAttributeData(null);
     /**
-     * Only whether it is null counts in equals, hashCode and partial binds, so replacing one
-     * non-null listener with another does not make two models differ.
+     * Compared with equals in equals and in partial binds, so replacing one listener with another
+     * makes two models differ and the view is handed the new one. A listener created anew for
+     * every model build therefore causes a bind per build; reusing one instance avoids that.
      */
     private TaskStatusFilterView.OnItemSelectedListener onDataChangedListener = null;
 
@@ -179,14 +180,26 @@
         if (itemKey != null ? !itemKey.equals(previousModel.itemKey) : previousModel.itemKey != null) {
             taskStatusFilterView.setItemKey(itemKey);
         }
-        if ((onDataChangedListener == null) != (previousModel.onDataChangedListener == null)) {
+        // A replaced listener must reach the view too, or it keeps reporting to the old one.
+        if (!hasSameListener(previousModel)) {
             taskStatusFilterView.setOnDataChangedListener(onDataChangedListener);
         }
     }
 
     /**
-     * Equal models share the base id state, the item key and the name, and agree only on whether a
-     * listener is set.
+     * Tells whether a view bound to either model would report to the same listener. Two missing
+     * listeners count as the same. Shared by equals and partial binds, so that a model found to
+     * differ by its listener also has that listener applied.
+     */
+    private boolean hasSameListener(TaskStatusFilterViewModel other) {
+        if (onDataChangedListener == null) {
+            return other.onDataChangedListener == null;
+        }
+        return onDataChangedListener.equals(other.onDataChangedListener);
+    }
+
+    /**
+     * Equal models share the base id state, the item key, the name and the listener.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,7 +217,7 @@
         if (customName != null ? !customName.equals(that.customName) : that.customName != null) {
             return false;
         }
-        if ((onDataChangedListener == null) != (that.onDataChangedListener == null)) {
+        if (!hasSameListener(that)) {
             return false;
         }
         return true;
@@ -220,7 +233,7 @@
         result = 31 * result + 0;
         result = 31 * result + (itemKey != null ? itemKey.hashCode() : 0);
         result = 31 * result + (customName != null ? customName.hashCode() : 0);
-        result = 31 * result + ((onDataChangedListener != null) ? 1 : 0);
+        result = 31 * result + (onDataChangedListener != null ? onDataChangedListener.hashCode() : 0);
         return result;
     }
 
